Apps that start an update download through this helper can only learn how it ended: success, failure or stop. The start and the running percentage go to the status-bar notification and nowhere else. So a screen that wants its own progress bar or "downloading…" label has nothing to bind to. Callers that want it should also be told when the download starts and how far it has got. Reports should come only when the whole percentage actually changes, so the UI is not flooded. Existing listeners must keep compiling and behaving exactly as today.

Today the helper hands the caller's UpdateListener only the three outcome events. onStart and onLoading in UpdateCallback build and post the notification and do nothing else. The comment on the interface says so outright: callers receive only the final outcome, and start and progress appear only in the notification. An app that shows an update dialog therefore has to guess at progress or poll the DownloadInfo itself, even though the callback already computes the exact percentage it shows in the bar.

The obvious fix would be to add onStart and onProgress methods to UpdateListener. That interface is public, and any class that implements it today would stop compiling. Callers that pass anonymous listeners that only care about the outcome should not have to write empty methods. So I am leaving UpdateListener as it is and adding a second public interface, UpdateProgressListener, which extends it and declares onStart() and onProgress(int progress, long current, long total). A caller opts in by implementing the wider interface and passes it to downloadNewVersion through the existing UpdateListener parameter. No signature changes, and every existing call still compiles and gets the same events.

Another option the code suggests is a separate static setter for a progress listener next to setNotifyText and openFileAfterDownload. I prefer the subtype. The static listener is already set in downloadNewVersion just before the download is added, precisely so that the new download's callbacks see it. A second static slot would need its own rules about when it is cleared and which download it belongs to. An instanceof check on the one listener keeps the start, progress and outcome events tied to the same object with the same lifetime.

To avoid repeating the cast, UpdateCallback gets a small private method, progressListener(). It returns the static listener cast to UpdateProgressListener when it is one, and null otherwise. Like the outcome callbacks, it reads the static field at the moment of the event rather than capturing it at construction. So behaviour stays consistent with how onCancelled, onFailure and onSuccess already treat listener.

In onStart the callback still fills in downloadTitle and ticker, sets the bar to 0 of 100 and posts the notification. After that it resets a new per-callback field, lastProgress, to -1 and calls onStart() on the progress listener if there is one. The reset comes before any loading event, so the first onLoading always reports, even at 0 percent.

onLoading fires far more often than the percentage changes. Every chunk the downloader reads can trigger it, and for a multi-megabyte APK the same integer percentage repeats many times. The notification is reposted on each call today. I am not changing that, because the task is about the listener, not the notification. A listener, though, usually drives UI directly, and calling it hundreds of times with the same number is wasteful. So onLoading compares the computed progress with lastProgress. Only when they differ does it store the new value and call onProgress(progress, current, total). The raw byte counts travel along with the percentage so a caller can show "3.2 of 8 MB" without reaching into DownloadInfo.

Here is an example with total = 1000 and loading events at current 1, 5 and 10. The present lines compute progress 1*100/1000 = 0, 5*100/1000 = 0 and 10*100/1000 = 1. They post three notifications and tell the listener nothing. With the new lines, the notification is still posted three times with the same values. A progress listener gets onStart(), then onProgress(0, 1, 1000), then onProgress(1, 10, 1000). The event at current 5 is skipped because its percentage equals the last one reported. A plain UpdateListener gets nothing in either case, exactly as now.

lastProgress lives on the UpdateCallback instance, not in a static. One callback is created per download, so the last reported percentage belongs to that download and cannot leak into the next one. The comment on UpdateCallback already explains that the builder persists across one download's events. I am extending it to say the last reported percentage does too, so the next reader knows why the field is not static like the rest of the class's state.

The percentage is computed exactly as before, by multiplying before dividing. So the listener sees the same number the notification bar shows. If the server reports no length, total may be zero or negative. The existing expression then misbehaves for the notification, and the listener would simply receive whatever that expression yields. Handling unknown lengths is a separate problem from exposing progress, and I am not folding it in here.

The outcome paths do not change. onCancelled, onFailure and onSuccess still call onStop, onFailure and onSuccess on the listener whenever it is non-null. Because UpdateProgressListener extends UpdateListener, a progress listener receives them through the very same calls. There is no need to duplicate them in the new interface, and no risk of a caller getting the outcome twice.

One subtlety is the early return in downloadNewVersion while a download is active. It returns the current info and keeps the existing listener. A caller that passes a progress listener during an active download is therefore ignored, just as an outcome listener is today. That is consistent, and the javadoc there already states it, so nothing needs to change in that method.

Threading stays as it is. The xUtils RequestCallBack methods are probably delivered on the main thread, as the notification code already assumes. The new listener calls happen in the same methods, right after the notify, so a listener can touch views directly under the same assumption the rest of the callback makes.

Three comments become false or incomplete with this change and need mending. The class header says the helper reports the outcome to an optional UpdateListener. It should also say that a listener implementing UpdateProgressListener hears of the start and of each new whole percentage. The UpdateCallback comment needs the note about lastProgress. The UpdateListener comment must no longer claim that start and progress appear only in the notification. The new interface gets its own comment describing when each method fires and what the arguments are.

A test should pin down several cases. A plain UpdateListener receives only outcome calls. A progress listener receives onStart once before any onProgress. Consecutive loading events with equal percentages produce a single onProgress. The first loading event at 0 percent is reported. current and total are passed through unchanged. The outcome methods are still called once on a progress listener for success, failure and stop. The notification should also still be posted on every loading event, whether or not the percentage changed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK update through the shared DownloadManager, mirrors its progress in one
- * status-bar notification and reports the outcome to an optional UpdateListener. All state is
- * static, so only one update download is tracked at a time. downloadNewVersion stores the
+ * status-bar notification and reports the outcome to an optional UpdateListener. A listener that
+ * also implements UpdateProgressListener is told of the start and of each new whole percentage
+ * as well. All state is static, so only one update download is tracked at a time.
+ * downloadNewVersion stores the
  * DownloadInfo and the listener, and UpdateCallback reads them, along with the notification texts
  * and the auto-open flag, as events arrive. setNotifyText and openFileAfterDownload affect only
  * callbacks that fire after they are called.
@@ -124,7 +126,9 @@
 
     /**
      * One callback is created per download. Its builder persists across that download's events, so
-     * the title and ticker set in onStart stay on later progress updates.
+     * the title and ticker set in onStart stay on later progress updates. The last percentage
+     * passed to a progress listener is kept per callback too, so it never carries over to the next
+     * download.
      */
     static class UpdateCallback extends RequestCallBack<File> {
         /**
@@ -138,9 +142,25 @@
                 .setOngoing(true)
                 .setAutoCancel(false);
         private NotificationManager manager;
+        /**
+         * Percentage last reported to a progress listener; -1 until the first loading event, so
+         * that even 0 percent is reported once.
+         */
+        private int lastProgress = -1;
 
         UpdateCallback() {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /**
+         * Returns the current listener when it also wants start and progress events, else null.
+         * The static listener is read on each call, as the outcome callbacks do.
+         */
+        private UpdateProgressListener progressListener() {
+            if (listener instanceof UpdateProgressListener) {
+                return (UpdateProgressListener) listener;
+            }
+            return null;
         }
 
         @Override
@@ -154,6 +174,11 @@
             // Shows a bar at 0 of 100 in an ongoing notification that the user cannot swipe away.
             builder.setContentTitle(downloadTitle).setTicker(ticker).setProgress(100, 0, false);
             manager.notify(NOTIFICATION_ID, builder.build());
+            lastProgress = -1;
+            UpdateProgressListener progressListener = progressListener();
+            if (progressListener != null) {
+                progressListener.onStart();
+            }
         }
 
         @Override
@@ -167,6 +192,15 @@
                     .append(progress).append("%");
             builder.setProgress(100, progress, false).setContentText(sb.toString());
             manager.notify(NOTIFICATION_ID, builder.build());
+            // The notification follows every event, but the listener hears only of a new whole
+            // percentage, so its UI is not refreshed many times with the same value.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                UpdateProgressListener progressListener = progressListener();
+                if (progressListener != null) {
+                    progressListener.onProgress(progress, current, total);
+                }
+            }
         }
 
         @Override
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Callers receive only the final outcome; start and progress appear only in the notification.
+     * Callers receive the final outcome. Start and progress appear in the notification, and reach
+     * the listener only when it also implements UpdateProgressListener.
      */
     public interface UpdateListener {
         void onFailure(HttpException e, String s);
@@ -247,4 +282,16 @@
 
         void onSuccess(File file);
     }
+
+    /**
+     * An UpdateListener that also follows the download while it runs. onStart comes once before
+     * any progress. onProgress comes each time the whole percentage differs from the last one
+     * reported, with the same percentage the notification shows and the raw byte counts. The
+     * outcome still arrives through the UpdateListener methods.
+     */
+    public interface UpdateProgressListener extends UpdateListener {
+        void onStart();
+
+        void onProgress(int progress, long current, long total);
+    }
 }
